When a permission request is refused, the listener's doAfterDenied is handed the whole requested list, including permissions the user already holds or has just granted. A listener cannot tell what was actually refused, so it cannot explain the right permission or fall back for just that feature. When the system interrupts the request, the listener is even told "denied" with an empty list. The refusal callback should receive exactly the permissions that were refused, or every requested permission when the request was interrupted. The grant callback and the activity's own result callback should behave as they do today.

Today requestPermissions walks the list and stops at the first permission that checkSelfPermission reports as not granted. It then adds an Asker fragment that holds the listener and asks for the entire list, not just the missing entry. The comment there says this is deliberate, so a request for two permissions where one is already held still goes to the system with both. The system answers with both names and a grant result for each. In the Asker's onRequestPermissionsResult, verifyPermissions fails if any single result is not PERMISSION_GRANTED. The refusal branch then calls listener.doAfterDenied(permissions) with the array exactly as the system returned it.

That is the flaw. The array passed to doAfterDenied is everything that was asked for. Suppose I ask for CAMERA and ACCESS_FINE_LOCATION while CAMERA is already held, and the user refuses location. grantResults is then [PERMISSION_GRANTED, PERMISSION_DENIED], and the listener receives both CAMERA and ACCESS_FINE_LOCATION. Its callback is named as though the argument lists refused permissions, but nothing in the argument separates the refused from the granted. The other case is worse. When the request is interrupted, the system delivers empty arrays. verifyPermissions treats the empty grantResults as a refusal, which is correct. But doAfterDenied then gets an empty varargs array, so the listener is told something was refused without being told what.

I want doAfterDenied to get only the names whose result is not PERMISSION_GRANTED. In the interrupted case it should get everything that was asked for. The first part needs only the two arrays the system delivers, because grantResults lines up index by index with permissions. The second part cannot be worked out from the callback, since both arrays are empty. So the Asker has to remember what it was asked to request. I give it a second field next to listener, and requestPermissions sets that field to the same varargs array it passes to asker.requestPermissions.

An alternative the code suggests is to ask only for the missing permissions in the first place. Then the system's permissions array would hold nothing already granted. But that changes what doAfterGrand receives on success, which today is the full list. It also goes against the comment that says the full list is requested on purpose, and it still would not cover the interrupted case. Filtering the result on the refusal path is narrower. It leaves the request, the grant path and the forwarding to the activity exactly as they are.

The filtering goes into a private static helper beside verifyPermissions. It takes the remembered request, the returned permissions and the grant results. If grantResults is empty, or its length does not match the permissions array, it treats the request as interrupted and returns the remembered list. Otherwise it collects the names at indices whose result differs from PERMISSION_GRANTED into a list and returns that as an array. The empty check has to be explicit. On interruption both arrays are empty, so the lengths match and the length comparison alone would pass. I keep the helper private rather than public, because the only contract callers need is what doAfterDenied receives. That needs java.util.ArrayList and java.util.List imports.

The grant branch keeps calling doAfterGrand(permissions). On success the system returns what was requested, so nothing changes there. The call to getActivity().onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults) also stays as it is, with the unfiltered arrays. The activity gets the raw system answer, and one activity checks it with verifyPermissions(grantResults), which still sees the same values. The removal of the fragment at the top of the callback is untouched too.

Under the new lines, the CAMERA plus location example gives doAfterDenied an array holding only ACCESS_FINE_LOCATION. An interrupted request for those two gives doAfterDenied both names instead of nothing. The activity receives empty arrays, exactly as before. A request where every permission is refused passes every name, which matches today's output. The path where everything is already held never reaches the Asker and still calls doAfterGrand synchronously.

One edge remains. If the system recreates the Asker after a configuration change, both listener and the new field are empty, because neither survives recreation. That was already a problem for listener, and this task does not try to solve it. The class Javadoc describes what each callback receives, so I extend it. It should say that a grant hands over every requested permission and a refusal only the refused ones, or all of them on interruption. Listeners that relied on the full list on refusal will now see a shorter one. That is the point of the change, so the documentation should state it.

A test should mock the listener and drive Asker.onRequestPermissionsResult directly with a few cases. With mixed results, doAfterDenied should get only the denied entries, in their original order. With all results denied, it should get every name. With empty arrays after a request for two names, it should get both requested names. With all results granted, doAfterGrand should get the full array and doAfterDenied should not be called. The test should also check that the activity still receives the unfiltered arrays and code 1000 in the refusal cases.

@@ -14,10 +14,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions. When all are held the listener hears at once; otherwise the
  * system asks through a fragment of the activity, which brings a grant to the listener and a
  * refusal to the listener and to the activity's own onRequestPermissionsResult with code 1000.
+ * A grant hands the listener every requested permission; a refusal hands it only the permissions
+ * that were refused, or every requested one when the request was interrupted. The activity still
+ * receives the arrays exactly as the system delivered them.
  */
 public class PermissionHelper {
 
@@ -36,6 +42,7 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 Asker asker = new Asker();
                 asker.listener = listener;
+                asker.requested = permissions;
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(asker, null).commitNow();
                 asker.requestPermissions(permissions, REQUEST_CODE);
                 return;
@@ -59,8 +66,29 @@
         return true;
     }
 
+    /**
+     * Picks the permissions whose result is not PERMISSION_GRANTED. An empty result array, or one
+     * that does not line up with the permissions, means the request was interrupted, so every
+     * requested permission counts as refused.
+     */
+    private static String[] deniedPermissions(String[] requested, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return requested;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static class Asker extends Fragment {
         private PermissionListener listener;
+        // The list handed to requestPermissions, kept because an interrupted request comes back
+        // with empty arrays.
+        private String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -71,7 +99,8 @@
             if (verifyPermissions(grantResults)) {
                 listener.doAfterGrand(permissions);
             } else {
-                listener.doAfterDenied(permissions);
+                // The listener hears only what was refused; the activity keeps the full answer.
+                listener.doAfterDenied(deniedPermissions(requested, permissions, grantResults));
                 getActivity().onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults);
             }
         }
